Three of the request builders, for the order list, order number and order creation, each carry their own copy of the code that sorts the parameters, joins them as key=value pairs and signs the result with the CP app key. The copies must stay identical or the server rejects the sign. I want one shared signing routine, with the signed text and every returned map unchanged.

Today orderListParams, orderParams and payParams each sign their request the same way. They copy the map into a TreeMap so the keys come out in natural order. They append every entry as key=value followed by "&" into a StringBuffer, drop the trailing "&" with deleteCharAt, and pass the string and cpInfo.getAppKey() to SignUtil.sign. Only the surrounding comments differ. That is about ten lines repeated three times. The signing scheme is a contract with the server, so a fix made in one copy and not the others would break only some requests. Nothing here would catch it.

I will move the loop into one private static helper in this class. It takes the parameter map and the app key and returns the sign string. The sign is still stored in the map by each caller, at the point where it is stored now. That matters because the keys present at signing time are what gets signed. In orderListParams and orderParams, "sign" must go in after signing. In payParams, "ucid" is put only after "sign", so it is sent but not covered by the sign. If the helper put "sign" into the map itself, the ucid line would have to stay carefully after it anyway. Keeping the put at the call site makes the ordering visible in each builder, so I keep that comment next to the ucid put. I do not want a helper that also fills the map, because the three builders share only the signing, not the field lists.

The helper copies the map into a new TreeMap and never writes to the one it is given, so callers see their map unchanged apart from what they add themselves. The deleteCharAt on the last character assumes at least one entry. That holds for all three callers because each puts several keys first, and I will state it in a comment on the helper rather than adding a guard that changes behaviour. Null values still concatenate as the text "null", exactly as now. The comment that shows a sample string and says values are not url-encoded moves with the loop. The per-method key-order note in orderParams stays at the call site.

Take orderParams with body "Gem pack", fee "6", subject "Gems", uid "u1", vid "100" and vorderid "A9". Both the current code and the helper sign "body=Gem pack&fee=6&subject=Gems&uid=u1&vid=100&vorderid=A9", and the map returned holds those six keys plus "sign". For payParams, the signed text also includes notify_url between fee and subject. Before and after, ucid is absent from the signed text but present in the returned map.

No caller changes, because every public method keeps its name, parameters and returned contents. SignUtil and TreeMap are still used, now only inside the helper, so the imports stay. A test should build each of the three maps with fixed inputs, recompute the expected sorted string, and check that the "sign" value equals SignUtil.sign of it. For payParams, it should also check that ucid is present and did not take part in the signed text.

@@ -133,22 +133,8 @@
         params.put("page_size", "10");
         params.put("page_index", pageIndex);
 
-        //对参数排序
-        Map sortedMap = new TreeMap(params);
-
-        StringBuffer sb = new StringBuffer();
-
-        // Sorted order, values not url-encoded. Example:
-        // page_index=1&page_size=10&status=1&ucid=..&vid=..
-        for(Object sortedKey : sortedMap.keySet()){
-            sb.append((String)sortedKey+"="+sortedMap.get(sortedKey)+"&");
-        }
-
-        // Safe here because params is never empty.
-        sb.deleteCharAt(sb.length()-1);
         // "sign" is added after signing, so it is not part of the signed text.
-        String sign = SignUtil.sign(sb.toString(), cpInfo.getAppKey());
-        params.put("sign", sign);
+        params.put("sign", signParams(params, cpInfo.getAppKey()));
         return params;
     }
 
@@ -167,19 +153,8 @@
         params.put("body", orderInfo.getGoodsDesc());
         params.put("fee", orderInfo.getPayAmount());
 
-        //对参数排序
-        Map sortedMap = new TreeMap(params);
-
-        StringBuffer sb = new StringBuffer();
-
-        // Key order: body, fee, subject, uid, vid, vorderid.
-        for(Object sortedKey : sortedMap.keySet()){
-            sb.append((String)sortedKey+"="+sortedMap.get(sortedKey)+"&");
-        }
-
-        sb.deleteCharAt(sb.length()-1);
-        String sign = SignUtil.sign(sb.toString(), cpInfo.getAppKey());
-        params.put("sign", sign);
+        // Signed key order: body, fee, subject, uid, vid, vorderid.
+        params.put("sign", signParams(params, cpInfo.getAppKey()));
         return params;
     }
 
@@ -200,20 +175,30 @@
         params.put("body", orderInfo.getGoodsDesc());
         params.put("fee", orderInfo.getPayAmount());
 
+        params.put("sign", signParams(params, cpInfo.getAppKey()));
+        // ucid is added after signing, so it is sent but not covered by sign.
+        params.put("ucid", userInfo.getUcid());
+        return params;
+    }
+
+    /**
+     * Signs the sorted key=value string of params with the CP app key.
+     * params is not modified; callers put "sign" themselves afterwards.
+     */
+    private static String signParams(Map params, String appKey) {
         //对参数排序
         Map sortedMap = new TreeMap(params);
 
         StringBuffer sb = new StringBuffer();
 
+        // Sorted order, values not url-encoded. Example:
+        // page_index=1&page_size=10&status=1&ucid=..&vid=..
         for(Object sortedKey : sortedMap.keySet()){
             sb.append((String)sortedKey+"="+sortedMap.get(sortedKey)+"&");
         }
 
+        // Safe because callers never pass an empty params map.
         sb.deleteCharAt(sb.length()-1);
-        String sign = SignUtil.sign(sb.toString(), cpInfo.getAppKey());
-        params.put("sign", sign);
-        // ucid is added after signing, so it is sent but not covered by sign.
-        params.put("ucid", userInfo.getUcid());
-        return params;
+        return SignUtil.sign(sb.toString(), appKey);
     }
 }
